When this check finds an event waited on with @, the hit names that one event and nothing more. For @(ev_a or ev_b) the user gets two hits that look independent, and for a repeat event control the hit reads like a plain one, although a single wait on the triggered state cannot replace it. Each hit should also name the other events in the same event control, and should say when the control is a repeat that a single triggered wait does not replace. The number and order of hits stay, as does the text for a lone event.

The check looks at each event control, unwraps a repeat if there is one, and walks the controlled expression for fields declared as events. As soon as checkHid meets such a field, it calls addHits with a text built from that field's name alone. So the message is decided at the moment one leaf is seen, before the rest of the expression has been examined.

That is enough for @(clk_ev), where the event and the event control are the same thing. It falls short when the control is more than one event. The user is meant to replace the @ with a wait on the triggered state, and the right replacement depends on the whole control. If it names two events, swapping in a wait for one of them silently drops the other.

The repeat case is worse, because the usual advice is wrong there. The triggered state holds until simulation time advances, so it tells that an event has fired in this time step, but not how often. A repeat event control exists to count occurrences. Someone who reads the present hit and writes one wait on the triggered state gets code that continues after the first trigger. The check knows it is looking at a repeat, since it tests isRepeat, but it forgets that as soon as it has taken the first right-hand value.

Two pieces of context therefore have to reach the message: the full set of events in the control, and whether a repeat was unwrapped. The second is easy. I keep the result of the existing condition in a local, repeated, and branch on that. The condition itself is the same expression, so which values get unwrapped does not change.

The first needs a small change of shape. Reporting during the walk cannot work, because while ev_a is being handled in @(ev_a or ev_b) the walk has not reached ev_b. So the two walking methods stop reporting and put the event hids they find into a list, and visitHit adds the hits when the walk is over. Since they no longer check anything by themselves, I rename them collectEvent and collectEvents; both are private to the anonymous visitor, so nothing outside can depend on the old names.

I consider merging everything into one hit per event control and decide against it. The present behaviour is one hit for each event occurrence, attached to the hid where it stands, and that position is useful in an editor. One combined hit would also change the counts people see. Keeping a hit per event and enriching its text gives the missing context without moving or losing any result.

Take @(ev_a or ev_b), with both declared as events. Under the present lines the two texts are "@ is used to wait for event 'ev_a'!" and "@ is used to wait for event 'ev_b'!". Under the new lines the first becomes "@ is used to wait for event 'ev_a'! The same event control also names 'ev_b'." and the second mirrors it with 'ev_a' at the end. The list is filled in walking order and read in the same order, so the hits come out in the sequence they have today.

Now take a repeat event control with a count of 3 on ev_a. Today its text is the plain "@ is used to wait for event 'ev_a'!", the same as without the repeat. With the new lines it continues with " This is a repeat event control, so a single wait on 'ev_a.triggered' does not replace it." If the repeated expression names a second event as well, both additions appear, the companion events first. This covers the form the visitor recognises as a repeat; an ordinary repeat loop around an @ statement probably arrives here as a plain event control and keeps the plain text.

The wording for companions is deliberately neutral. The walk descends into every operator, not just or, so an event could also sit in some other part of the expression, such as a qualifying condition. Saying that the same event control "also names" it is true in each of those cases, whereas claiming that the control waits for it might not be. I do not mention ordinary signals: from a hid alone I cannot tell a signal in the sensitivity list from an index or a condition.

An event can occur twice in one control. Both occurrences are still reported, as now, but listing an event as its own companion would be noise, so the names go into a set and the hit's own name is taken out. Working by name has one limit: two events with the same simple name in different scopes are not listed for each other. The message only ever prints the simple name, so repeating it would not help the reader anyway. A LinkedHashSet keeps the listed names in source order, which makes the text stable from run to run.

A lone event outside a repeat has to keep its exact text, down to the exclamation mark, because somebody may well match on it in reports. That is why the extra information comes as further sentences after the existing one and not as a rewording. The longer texts do differ for multi-event and repeat controls, which is the point of the work. The waiver test still runs before anything is collected, and the rule loader takes this check by its CheckID value and canonical class name, neither of which I touch.

Tests should pin down the four shapes: one event with the old text exactly, two events that name each other, a repeat with the added sentence, and a repeat over two events with both additions in order. Beyond that, @(ev_a or ev_a) should give two hits without a companion sentence, and an event combined with a non-event field should give one hit with the plain text. A waived path should still give nothing.

@@ -1,14 +1,17 @@
 /*
  * Reports event fields that are waited on with an @ event control. runCheck builds an anonymous
  * HidOperatorVisitor restricted to event-control operators and passes it to visitHidObject on the
- * project model. visitHit unwraps a repeat, skips waived paths, then hands the controlled
- * expression to checkHid or to the recursive checkHidOperator. Every event field found anywhere in
- * that expression produces its own hit.
+ * project model. visitHit unwraps a repeat, skips waived paths, then gathers the event fields of the
+ * controlled expression with collectEvent or the recursive collectEvents. Every event field found
+ * anywhere in that expression produces its own hit, whose message also names the other events of the
+ * same event control and says when that control is a repeat.
  */
 package ro.evvono.vlogdt.linter.svtb;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ro.evvono.dvt.model.reflection.IRfNamedElement;
 import ro.evvono.dvt.model.reflection.ParserPath;
@@ -60,7 +63,8 @@
 				// For @(repeat ...) forms the event expression is the first right-hand value of
 				// the repeat operator, so the check looks there rather than at the operator
 				// itself.
-				if (HidUtils.isOperator(value) && ((IHidOperator) value).isRepeat()) {// @(repeat)
+				boolean repeated = HidUtils.isOperator(value) && ((IHidOperator) value).isRepeat();// @(repeat)
+				if (repeated) {
 					value = ((IHidOperator) value).getFirstRHValue();
 				}
 				// Only hids and hid operators can name an event; null or any other value, such as
@@ -77,28 +81,32 @@
 					return true;
 				}
 
+				List<RfHid> eventHids = new ArrayList<>();
 				if (value instanceof RfHid) {
-					checkHid((RfHid) value);
+					collectEvent((RfHid) value, eventHids);
 				} else if (value instanceof RfHidOperator) {
-					checkHidOperator((RfHidOperator) value);
+					collectEvents((RfHidOperator) value, eventHids);
+				}
+				// Hits are added only after the whole expression was walked, because each message
+				// also names the other events found in it.
+				for (RfHid eventHid : eventHids) {
+					addHits(parserPath, eventHid, buildEventHitMessage(eventHid, eventHids, repeated));
 				}
 				return true;
 			}
 
-			private void checkHid(RfHid rfHid) {
+			private void collectEvent(RfHid rfHid, List<RfHid> eventHids) {
 				IRfNamedElement element = rfHid.getElement();
 				// Only fields declared as events are reported; @(sig) on a non-event field
 				// resolves to a field whose isEvent is false and passes.
 				if (element instanceof RfField && ((RfField) element).isEvent()) {
-
-					addHits(parserPath, rfHid,
-							"@ is used to wait for event '" + ((RfNamedElement) element).getName() + "'!");
+					eventHids.add(rfHid);
 				}
 			}
 
 			// Collects the left-hand value and all right-hand values and recurses into nested
 			// operators, so in @(ev_a or ev_b) both events are found and each gets its own hit.
-			private void checkHidOperator(RfHidOperator hidOperator) {
+			private void collectEvents(RfHidOperator hidOperator, List<RfHid> eventHids) {
 				List<IHidObject> hids = new ArrayList<>();
 				IHidObject lhValue = hidOperator.getLHValue();
 				if (lhValue != null) {
@@ -113,9 +121,9 @@
 
 				for (IHidObject value : hids) {
 					if (value instanceof RfHid) {
-						checkHid((RfHid) value);
+						collectEvent((RfHid) value, eventHids);
 					} else if (value instanceof RfHidOperator) {
-						checkHidOperator((RfHidOperator) value);
+						collectEvents((RfHidOperator) value, eventHids);
 					}
 				}
 
@@ -126,6 +134,43 @@
 		project.getRfProject().visitHidObject(null, visitor);
 	}
 
+	// A lone event outside a repeat gets the first sentence only. The others are added when a
+	// single wait on the named event cannot stand in for the whole event control.
+	private String buildEventHitMessage(RfHid eventHid, List<RfHid> eventHids, boolean repeated) {
+		String eventName = getEventName(eventHid);
+		StringBuilder message = new StringBuilder();
+		message.append("@ is used to wait for event '").append(eventName).append("'!");
+
+		// An event that occurs twice in the expression is not listed next to itself.
+		Set<String> otherNames = new LinkedHashSet<>();
+		for (RfHid otherHid : eventHids) {
+			otherNames.add(getEventName(otherHid));
+		}
+		otherNames.remove(eventName);
+
+		if (!otherNames.isEmpty()) {
+			message.append(" The same event control also names ");
+			String separator = "";
+			for (String otherName : otherNames) {
+				message.append(separator).append("'").append(otherName).append("'");
+				separator = ", ";
+			}
+			message.append(".");
+		}
+
+		// The triggered state holds until time advances, so it cannot count separate triggers.
+		if (repeated) {
+			message.append(" This is a repeat event control, so a single wait on '").append(eventName)
+					.append(".triggered' does not replace it.");
+		}
+		return message.toString();
+	}
+
+	// Only hids accepted by collectEvent get here, so the element is always an event field.
+	private String getEventName(RfHid eventHid) {
+		return ((RfNamedElement) eventHid.getElement()).getName();
+	}
+
 	// Waivers are looked up by parser path and by this check, so a waiver recorded for another
 	// check does not suppress this one.
 	private boolean isWaived(ParserPath parserPath) {
